The effects panel's layout breaks when the save and load setup buttons are turned on. The panel is always 120 dp tall, but the setup buttons sit below a vertically centred rack button, so on most configurations they hang off the bottom and are clipped. Their fixed 150 dp widths can also make them overlap on narrow screens. The panel should grow to hold the second row, never shrinking below today's height. On narrow screens the buttons should get smaller rather than collide. Without setup buttons, the panel should look exactly as it does now.

Today the constructor gives the panel a fixed height of 120 dp in pixels and puts the rack button in the middle of it with CENTER_IN_PARENT. The rack button is 200 dp wide and as tall as its content. When the hasFXPrefs boolean resource is true, two more buttons are placed BELOW that centred button. Each is 150 dp wide with a 10 dp top margin, one aligned to the left edge and one to the right, each with a 10 dp side margin. Nothing in this layout accounts for the space those two buttons need.

A little arithmetic shows the height problem. If the rack button is h dp tall and centred in 120 dp, its bottom edge is at (120 + h) / 2. The setup row starts 10 dp lower and ends h dp after that. So the setup buttons' bottom is at (120 + h) / 2 + 10 + h. That goes past 120 as soon as 3h / 2 is more than 50, meaning any button taller than about 33 dp.

For a rather ordinary 48 dp button, the rack button covers 36 to 84 dp and the setup row covers 94 to 142 dp. That is 22 dp more than the panel has. The RelativeLayout is pinned at 120 dp, so the lower part of both setup buttons is cut off. The flag path is effectively broken for any button of normal height.

The width problem is milder but real. With fixed 150 dp buttons and 10 dp margins, the left button occupies 10 to 160 dp and the right button ends 10 dp from the right edge. On a 320 dp wide screen they touch with no gap. On anything narrower they overlap. Take density 2.0 and a 600 px wide display, which is 300 dp. The left button spans 20 to 320 px and the right one 280 to 580 px, so 40 px are drawn on top of each other. The 200 dp rack button has the same fixed-width issue, though it only runs out of room on very narrow displays.

I want the case without setup buttons to stay exactly as it is: 120 dp tall, rack button centred both ways, 200 dp wide wherever that fits. Everything I change except the width fitting is keyed on the flag, which I now read once at the top of the constructor into hasSetupButtons. Before, it was read only at the point where the setup buttons are built. The comment explaining that the flag depends on the device configuration's resources moves with it.

With the flag set, the panel's height becomes WRAP_CONTENT. The fixed 120 dp also goes to setMinimumHeight, so the panel never gets shorter than it is today. The rack button is then anchored to the top, centred horizontally, with a 10 dp top margin. The setup buttons keep their BELOW rule and their left and right alignment, and get a 10 dp bottom margin.

With a 48 dp button this gives the rack button 10 to 58 dp and the setup row 68 to 116 dp, plus 10 dp of bottom margin. The panel wraps to 126 dp, slightly above the minimum, and nothing is clipped. With a shorter button the minimum height holds the panel at 120 dp.

I considered keeping CENTER_IN_PARENT for the rack button and simply raising the fixed height to a guess like 180 dp. But any fixed number is either too small for a tall button or wasteful for a short one. A centred child inside a wrap-content RelativeLayout is also awkward to reason about. Anchoring to the top and letting the layout measure itself avoids guessing.

I also considered replacing the two setup buttons with a horizontal LinearLayout using weights. That would stretch them across the whole width on tablets, where 150 dp looks right today. It would also mean another view level and a new import, which the task does not need.

For the widths, I read widthPixels from the display metrics next to density and pass each preferred width through a small static helper, fitWidth. It returns the preferred width unless a positive available width is smaller, in which case it returns that. For the rack button, the available width is the screen width minus two margins. For each setup button, it is the screen width minus three margins (left, middle gap, right), halved.

In the 600 px, density 2.0 example, the setup buttons become (600 − 60) / 2 = 270 px each. The left one spans 20 to 290 px and the right one 310 to 580 px, leaving a 20 px gap. The rack button stays at 400 px because 560 px are available. On a 720 px display at the same density, the setup buttons get min(300, 330) = 300 px and the rack button 400 px. Both are what the current code produces, so wide screens see no change.

The non-positive guard in fitWidth covers the odd case where the metrics report no width. In that case I would rather keep the old fixed size than produce zero-width buttons. The panel fills its parent, and the parent probably spans close to the full screen width. Any padding higher up is not accounted for. Still, the screen width is a far better bound than none, and it needs no measurement pass or layout listener.

The top and side margins used to live in two locals, mtop and marg, both 10 dp. Since the rack button and the bottom margin now need the same value, I define a single marg near the top of the constructor and use it everywhere. The old local declarations have to go, or the second declaration would not compile.

The setup buttons' click listeners, the rack button's click handling, the id used for BELOW, and the public rackButton field all stay the same. EffectsPanel constructs the panel and calls attachChannel exactly as before. The file's header comment and the inline size comments describe the old fixed 120 dp and fixed widths, so they are rewritten to match the new behaviour.

A test on a device or a layout test should check several things. Without hasFXPrefs, the panel measures exactly 120 dp and the rack button's centre coincides with the panel's centre. With the flag, the setup buttons' bottom plus margin fits inside the measured height, and that height is at least 120 dp. At a width below 320 dp, the right edge of the left setup button lies left of the right button's left edge. At a wide screen, the button widths equal 150 dp and 200 dp in pixels for the current density.

@@ -1,7 +1,9 @@
 /*
- * Builds the effects panel view for one track: a 120 dp tall RelativeLayout with a centered button
- * that opens the effects rack dialog. When the hasFXPrefs resource is true, save and load setup
- * buttons are also placed below it on the left and right. The rack acts on whatever track
+ * Builds the effects panel view for one track: a RelativeLayout with a button that opens the
+ * effects rack dialog. Without setup buttons the panel is 120 dp tall and the button is centered.
+ * When the hasFXPrefs resource is true, the button moves to the top, save and load setup buttons
+ * are placed below it on the left and right, and the panel grows to fit them while staying at
+ * least 120 dp tall. Button widths shrink on screens too narrow for them. The rack acts on whatever track
  * attachChannel last stored, so a track should be attached before the button is pressed. While a
  * live mix is enabled, opening the rack is refused with a toast.
  */
@@ -38,11 +40,21 @@
 
 		screenView = new RelativeLayout(context);
 
-		// Width fills the parent and height is 120 dp in pixels, e.g. 240 px at density 2.0.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (120 * context.getResources().getDisplayMetrics().density));
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The flag is a boolean resource, so whether the setup buttons exist depends on the
+		// resources loaded for the device configuration.
+		final boolean hasSetupButtons = context.getResources().getBoolean(R.bool.hasFXPrefs);
+		final int minHeight = (int) (120 * density);
+		// Shared 10 dp margin from the panel edges and between buttons, 20 px at density 2.0.
+		final int marg = (int) (10 * density);
+
+		// Width fills the parent. Without setup buttons the height is 120 dp in pixels, e.g. 240 px
+		// at density 2.0; with them the panel wraps its content so the second row is not clipped,
+		// but never gets shorter than those 120 dp.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hasSetupButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight);
 		screenView.setLayoutParams(layoutParams);
-
-		final float density = context.getResources().getDisplayMetrics().density;
+		screenView.setMinimumHeight(minHeight);
 
 		Button addfxbutton = new Button(context);
 		// The id lets the setup buttons use RelativeLayout.BELOW to sit under this button.
@@ -61,16 +73,21 @@
 					Toast.makeText(FxPanel.this.context, "Can only add fx at start of live mix", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// 200 dp wide, e.g. 300 px at density 1.5, and centered both horizontally and vertically.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (200 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Up to 200 dp wide, e.g. 300 px at density 1.5, but no wider than the screen less both
+		// side margins. Alone it is centered both ways; above the setup row it sits at the top,
+		// centered horizontally.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitWidth((int) (200 * density), screenWidth - 2 * marg), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (hasSetupButtons) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.topMargin = marg;
+		} else
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		((ViewGroup) screenView).addView(addfxbutton, params);
 		// Exposes the add/remove button through a public field.
 		rackButton = addfxbutton;
 
-		// The flag is a boolean resource, so whether the setup buttons exist depends on the
-		// resources loaded for the device configuration.
-		if (this.context.getResources().getBoolean(R.bool.hasFXPrefs) == true) {
+		if (hasSetupButtons) {
 			// save setup
 			final Button btn_fxinput = new Button(context);
 			btn_fxinput.setBackgroundResource(R.drawable.btn_menubasic);
@@ -82,16 +99,16 @@
 				public final void onClick(View v) {
 				}
 			});
-			// Both setup buttons share 10 dp top and side margins (20 px at density 2.0) and are
-			// 150 dp wide.
-			int mtop = (int) (10 * density);
-			int marg = (int) (10 * density);
+			// Both setup buttons share 10 dp top, bottom and side margins and are up to 150 dp
+			// wide, shrinking so that two of them and three margins fit the screen width.
+			int setupWidth = fitWidth((int) (150 * density), (screenWidth - 3 * marg) / 2);
 
-			params = new RelativeLayout.LayoutParams((int) (150 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params = new RelativeLayout.LayoutParams(setupWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.BELOW, R.id.addfxbuttonid);
 			params.leftMargin = marg;
-			params.topMargin = mtop;
+			params.topMargin = marg;
+			params.bottomMargin = marg;
 			((ViewGroup) screenView).addView(btn_fxinput, params);
 
 			// load setup
@@ -106,13 +123,25 @@
 				public final void onClick(View v) {
 				}
 			});
-			params = new RelativeLayout.LayoutParams((int) (150 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params = new RelativeLayout.LayoutParams(setupWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.BELOW, R.id.addfxbuttonid);
-			params.topMargin = mtop;
+			params.topMargin = marg;
+			params.bottomMargin = marg;
 			params.rightMargin = marg;
 			((ViewGroup) screenView).addView(btn_finput, params);
 		}
+	}
+
+	/**
+	 * Returns the preferred width in pixels, or the available width when that is positive and
+	 * smaller, so buttons shrink on narrow screens instead of overlapping or overflowing.
+	 */
+	private static int fitWidth(int preferred, int available) {
+
+		if (available > 0 && available < preferred)
+			return available;
+		return preferred;
 	}
 
 	/**
